In the wallet type circles, a choice can be swapped for another but never taken back: choosing the selected type a second time does nothing, and the adapter offers no direct way to return to the state where nothing is selected. A screen where the wallet type is optional needs that.

Let a screen opt in to having a repeated choice of the selected type clear it, let it clear the selection directly, and let it read which type is currently selected, with an empty string meaning none. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of "nothing selected": the field comment says an empty type and -1 mean exactly that, and both fields start out that way. What is missing is a proper way back. Once a type has been chosen, setSelectedType can only move the circle on to another one.

The repeated choice is the clearest gap. setSelectedType compares the incoming type with selectedType and returns at once when they are equal. With ids 3, 5 and 7 at positions 0, 1 and 2 and "5" selected and bound, a second setSelectedType("5") leaves selectedType at "5", selectedPosition at 1 and the bordered circle where it is. For a mandatory choice that is right; for an optional one the user is stuck with the first tap.

A caller could push an empty string through setSelectedType, and the old row would lose its circle. That is an accident of the matching, though, not a supported route: no row matches the empty string, so selectedPosition keeps its old index even though nothing is selected, which contradicts the meaning the fields are documented to have. I prefer a clearSelection method that puts both fields back to their starting values and says what it does by its name.

The second-tap behaviour has to be opt-in. The wallet payment dialog passes its walletType to setSelectedType, and it may well do so more than once with the same value. If a repeat always cleared, such a call would silently drop a choice the user made. So I add a deselectOnRepeat flag, false by default and set through setDeselectOnRepeat, and consult it only inside the existing equality branch. With the flag off, that branch still just returns.

With the flag on, the same example goes differently. The second setSelectedType("5") calls clearSelection, which sets selectedType to "" and selectedPosition to -1 and calls notifyItemChanged(1). When row 1 binds again, its id no longer matches and it gets the unselected circle. A third setSelectedType("5") finds "" stored, so it counts as a fresh selection, takes the branch for an unknown position and redraws row 1 with the border.

Once the adapter can decide that a tap means "none", a caller can no longer assume that the type it just passed in is the selected one. That is why getSelectedType belongs to the same change: after the repeated tap it returns "", and after a normal one it returns the chosen type. Having setSelectedType return a boolean instead would only help at the moment of the call, not later when the payment is being confirmed.

In clearSelection I search for the row by type and do not rely on selectedPosition. That field is -1 until a selected row has been bound, so a choice made and cleared before layout would have no position to redraw. Searching covers both situations, and I let the loop run through the whole list, so that if two entries ever share a type id, both lose their circle. When nothing is selected, the previous type is the empty string, no id written as a string equals it, and the call redraws nothing. The same holds for setSelectedType("") on an empty selection with the flag on.

The search would be a fourth copy of the long comparison that turns a type id into a string. I pull it into a small private isTypeAt(position, type) and use it in both loops of setSelectedType, in onBindViewHolder and in clearSelection. The comparison itself is the same, and the second loop keeps its skip of selectedPosition, so the existing paths redraw the same rows as before. It also gives the remark about id 3 matching "3" one home.

Some comments need to follow. The file header says two methods share selectedPosition, and now a third one writes it. The field comment has to say that the position goes back to -1 on a clear. The note on the else branch speaks only of the first selection, but that branch now also runs for the first choice after a clear. The remark about a repeated choice causing no redraw now has an exception.

Tests should pin the default first: with the flag untouched, selecting "5" twice leaves getSelectedType at "5" and produces no second change notification. With the flag on, the second call gives "" and one notification for position 1, and a third call selects "5" again. Clearing before any bind should still notify the matching row, and clearing with nothing selected should notify none. One more case worth having is select "5", clear, select "7": only row 2 should be notified by the last call, which shows that the stale position is really gone.

@@ -2,8 +2,9 @@
  * Adds single selection to the circle options: the row whose type id, written as a string, equals
  * selectedType gets a bordered circle, and every other row gets the unselected circle.
  * setSelectedType stores the new type and calls notifyItemChanged only for the rows whose circle
- * must change. onBindViewHolder records selectedPosition whenever it draws the selected row, so
- * the two methods share that field.
+ * must change. onBindViewHolder records selectedPosition whenever it draws the selected row, and
+ * clearSelection resets it, so the three methods share that field. With setDeselectOnRepeat(true),
+ * choosing the selected type again clears the selection instead of leaving it as it is.
  */
 package com.valredex.payments.main.view.adapter;
 
@@ -22,10 +23,15 @@
 
     /**
      * An empty type and -1 mean nothing is selected; selectedPosition stays -1 until a selected
-     * row has been bound.
+     * row has been bound, and goes back to -1 when the selection is cleared.
      */
     private String selectedType = "";
     private int selectedPosition = -1;
+
+    /**
+     * Whether choosing the selected type again clears the selection. Off by default.
+     */
+    private boolean deselectOnRepeat = false;
 
     public WalletTypeOptionsAdapter(List<TransactionTypeExtra> transactionTypes, OnTransactionTypeClickListener listener) {
         super(transactionTypes, listener);
@@ -41,10 +47,44 @@
         return new ViewHolder(view);
     }
 
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    /**
+     * Returns the selected type id as a string, or an empty string when nothing is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelection() {
+        String previousType = selectedType;
+        selectedType = "";
+        selectedPosition = -1;
+
+        // Searches by type, because the selected row may not have been bound yet. With nothing
+        // selected, no row matches the empty type and nothing is redrawn.
+        for (int i = 0; i < transactionTypes.size(); i++) {
+            if (isTypeAt(i, previousType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The match is on the string form of the type id, so type id 3 matches "3".
+    private boolean isTypeAt(int position, String type) {
+        return String.valueOf(transactionTypes.get(position).getType().getTransactionTypeId()).equals(type);
+    }
+
     public void setSelectedType(String type) {
 
-        // Choosing the type that is already selected causes no redraw.
+        // Choosing the type that is already selected causes no redraw, unless a repeated choice
+        // is set to clear the selection.
         if (selectedType.equals(type)) {
+            if (deselectOnRepeat) {
+                clearSelection();
+            }
             return;
         }
 
@@ -55,10 +95,10 @@
             // no longer matches it.
             notifyItemChanged(selectedPosition);
         } else {
-            // On the first selection only the matching row is redrawn; selectedPosition stays -1
-            // here and is filled in when that row binds.
+            // On the first selection, or the first one after a clear, only the matching row is
+            // redrawn; selectedPosition stays -1 here and is filled in when that row binds.
             for (int i = 0; i < transactionTypes.size(); i++) {
-                if (String.valueOf(transactionTypes.get(i).getType().getTransactionTypeId()).equals(type)) {
+                if (isTypeAt(i, type)) {
                     notifyItemChanged(i);
                     break;
                 }
@@ -71,7 +111,7 @@
         // no match, selectedPosition keeps its old index.
         for (int i = 0; i < transactionTypes.size(); i++) {
             if (i == selectedPosition) continue;
-            if (String.valueOf(transactionTypes.get(i).getType().getTransactionTypeId()).equals(type)) {
+            if (isTypeAt(i, type)) {
                 selectedPosition = i;
                 notifyItemChanged(i);
                 break;
@@ -85,8 +125,7 @@
         holder.imgTransactionType.setImageResource(transactionType.getType().getIcon());
         holder.txtTransactionType.setText(transactionType.getExtraName());
 
-        // The match is on the string form of the type id, so type id 3 matches "3".
-        if (String.valueOf(transactionType.getType().getTransactionTypeId()).equals(selectedType)) {
+        if (isTypeAt(position, selectedType)) {
             // Storing the bound position lets a later setSelectedType redraw this row without
             // searching for it.
             selectedPosition = holder.getAdapterPosition();
